A custom report item holds its fields twice, as a list and as the string exchanged with the front end, and nothing connects the two. Whoever fills one form gets a stale or empty answer from the other, and the item cannot say which is current. We want to be able to ask the item to bring whichever form is behind up to date from the one given last. The caller supplies the text conversion, since the item does not know the format. A null counts as not given. Existing setters and getters must keep returning what they return today.

The item stores the same information in two fields: customReportFieldItemList, which starts as an empty ArrayList, and customReportFieldItemString, which starts as null. Each setter assigns its own field and returns this. The class comment says outright that nothing links the two forms and that setting one leaves the other unchanged. So the duplication is deliberate, but the burden of keeping the halves consistent falls entirely on whoever handles the item.

The root of the trouble is that the item forgets the order of events. Once both fields hold something, no later reader can tell whether the string was derived from the list, the list from the string, or whether they describe different selections. Conversion alone does not cure that, because a caller still has to know which direction to convert. The missing piece is a small amount of memory about which form was given last.

Take a fresh item and call setCustomReportFieldItemString with "code,name", a text made up for this example. Today the list getter returns an empty list, although the item plainly carries two fields. With the new code the getter still returns an empty list right after the setter, but calling refreshCustomReportFieldItemList with a reader that splits on the comma leaves two entries in the list. Calling it again straight away does nothing, because the list leads by then.

The other direction matters just as much. Suppose the string is "code" and a list of three fields is then set. Today the string getter goes on returning "code", which describes one field. Under the new code the list setter takes the lead away from the string, and refreshCustomReportFieldItemString hands the three entries to the writer and stores its result. If nobody asks for a refresh, "code" stays where it is, exactly as now.

The obvious alternative is to convert inside the setters, so that the two forms can never drift. I reject it for two reasons. The item would have to know the text format, and nothing here defines one; guessing it could break what the front end already sends. It would also change what the getters return after an ordinary set, and existing code may rely on the two being independent. Clearing the other form in each setter has the second problem too.

So the format stays with the caller, passed in as a java.util.function.Function: one from String to the field list, one from the field list to String. That needs only a standard library import and ties the value class to no particular JSON tool. Two separate methods suit the use better than one taking both functions, since code receiving a submission probably needs only the reader and code preparing a page only the writer.

For the memory I use one private boolean, fieldStringLeads, false by default. False is the right start because the list exists from construction and can be filled through its getter without any setter running. An item whose list is built up that way can therefore produce its string at once. The flag gets no accessor, so it should not turn up as a property wherever items are copied or serialised through their getters.

Null needs care, because code that binds or copies properties probably calls setters with null for values that are absent. A null string must not outrank a filled list, so the string setter makes the string lead only when it is given something. In the same way, a null list hands the lead to the string if there is one. An empty list is different: it is a real answer, no fields chosen, and it does take the lead. If both are null there is nothing to write, and the writer is not called.

The list getter returns the live list, and that is the one place where changes escape the flag. After the string has been read into the list, the list leads, so later additions through the getter are picked up by the next refresh of the string. Only additions made while the string still leads are lost, because reading the string replaces the list. I accept that and say so in the getter's comment, rather than returning a copy, which would alter what callers can do with the result today.

Functions supplied from outside can misbehave, so the order of work inside the methods matters. Each calls the function before assigning anything, so an exception from it leaves both forms and the lead untouched. A reader that returns null is taken to have found no fields and yields an empty list. The reader's result is copied into a new ArrayList, because a fixed-size result would otherwise make a later add through the getter fail.

Existing callers need no change. I know that the service copies getCustomReportFieldItemList into its own report object when saving and reads the name and report type for its query; the getters give it the same values as before. It does not gain the new behaviour until something asks for a refresh first, and that is a separate step. One thing still has to be checked: a property copier that sets both forms in an arbitrary order decides the lead by that order, so an item should be refreshed before it is copied.

Tests should pin down the lead more than the conversion. I would cover string then list, list then string, a null given to each setter after the other form is filled, and an empty list set after a string. I would also assert that the function is not called when its form is already current, that a throwing reader leaves the item as it was, and that a list read from an unmodifiable result still accepts an addition. A last check should confirm that plain setting leaves the other getter's answer alone.

@@ -3,7 +3,9 @@
  * actions; the delete url refers to the name field and names attCustomReportLeftGridDelCallback as
  * its click handler, so renaming name must be matched there. The fields are held twice, as a list
  * of AttCustomReportFieldItem and as customReportFieldItemString for exchange with the front end.
- * Nothing in this class links the two forms, so setting one leaves the other unchanged.
+ * Setting one form leaves the other unchanged, but the item remembers which of them leads, that is,
+ * which was given last, and the two refresh methods bring the form that is behind up to date. The
+ * text format of the string is not known here, so the caller passes in the reader or writer for it.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description: 自定义报表主表
@@ -35,6 +38,10 @@
 	private List<AttCustomReportFieldItem> customReportFieldItemList = new ArrayList<>();
 	// 自定义报表字段列表-用于和前端交互的string数据
 	private String customReportFieldItemString;
+	// True while the string is newer than the list. It starts false, because the list exists from the
+	// start and can be filled through its getter. There is no accessor on purpose: this is not a
+	// property of the report.
+	private boolean fieldStringLeads = false;
 
 	public AttCustomReportItem setId(String id) {
 		this.id = id;
@@ -57,14 +64,18 @@
 	}
 
 	// Replaces the list instance rather than copying into it, and accepts null, after which the
-	// getter returns null instead of the initial empty list.
+	// getter returns null instead of the initial empty list. A list given here leads over the string,
+	// even when it is empty; null counts as not given and hands the lead to the string if there is one.
 	public AttCustomReportItem setCustomReportFieldItemList(List<AttCustomReportFieldItem> customReportFieldItemList) {
 		this.customReportFieldItemList = customReportFieldItemList;
+		this.fieldStringLeads = customReportFieldItemList == null && this.customReportFieldItemString != null;
 		return this;
 	}
 
 	public AttCustomReportItem setCustomReportFieldItemString(String customReportFieldItemString) {
 		this.customReportFieldItemString = customReportFieldItemString;
+		// null counts as not given, so the list leads then.
+		this.fieldStringLeads = customReportFieldItemString != null;
 		return this;
 	}
 
@@ -85,13 +96,42 @@
 	}
 
 	// Returns the live list, so adding to it changes this item; it is an empty ArrayList until the
-	// setter replaces it.
+	// setter or a refresh from the string replaces it. What is added here while the string leads is
+	// lost at that refresh.
 	public List<AttCustomReportFieldItem> getCustomReportFieldItemList() {
 		return customReportFieldItemList;
 	}
 
 	public String getCustomReportFieldItemString() {
 		return customReportFieldItemString;
+	}
+
+	// Brings the list up to date from the string when the string leads; otherwise the list is already
+	// current and the reader is not called. The list leads afterwards, so later changes to it are seen
+	// by the next refresh of the string. If the reader throws, the item stays as it was.
+	public AttCustomReportItem refreshCustomReportFieldItemList(Function<String, List<AttCustomReportFieldItem>> reader) {
+		if (this.fieldStringLeads) {
+			List<AttCustomReportFieldItem> fieldItems = reader.apply(this.customReportFieldItemString);
+			// Copied, so that the list can be added to whatever kind the reader returns; null from the
+			// reader means that it found no fields.
+			List<AttCustomReportFieldItem> refreshed = new ArrayList<>();
+			if (fieldItems != null) {
+				refreshed.addAll(fieldItems);
+			}
+			this.customReportFieldItemList = refreshed;
+			this.fieldStringLeads = false;
+		}
+		return this;
+	}
+
+	// Brings the string up to date from the list when the list leads; otherwise the string is already
+	// current and the writer is not called, nor is it for a null list. The list keeps the lead, since
+	// it can still change through its getter. If the writer throws, the item stays as it was.
+	public AttCustomReportItem refreshCustomReportFieldItemString(Function<List<AttCustomReportFieldItem>, String> writer) {
+		if (!this.fieldStringLeads && this.customReportFieldItemList != null) {
+			this.customReportFieldItemString = writer.apply(this.customReportFieldItemList);
+		}
+		return this;
 	}
 
 	@Override
